The full-screen attachment preview is a still picture. A linked image is cropped to fill the view, so its outer parts cannot be seen at all, and small print in a photo cannot be enlarged, whether it comes from a link or from the device.

Let the user pinch to zoom, drag to move around, and double-tap to switch between the whole image and a close-up. Zooming out stops at the whole image, zooming in at four times the view-filling size. No empty gap may open beside a larger image. The opening look stays as it is, and placeholders and failed loads do not react to touch.

The preview shows its image once and then offers nothing more. For a linked image, `onResourceReady` sets `CENTER_CROP`, which scales the picture until it covers the view and lets the surplus fall outside. For a local image, the decoded bitmap goes straight into `previewView` through `setImageBitmap`, with whatever scale type the view has at that moment. In neither case do these lines respond to touch.

The crop is the sharper half of the problem. Take a drawable of 1200 by 900 in a view of 1080 by 1800. Covering the view needs a scale of 2.0, because 1800 / 900 is larger than 1080 / 1200. The picture becomes 2400 wide, of which 1080 can be seen, so 660 pixels are cut off on each side. Under the present lines the user has no way to reach them, which is a poor result for a screen whose only purpose is looking at an attachment.

The smallest remedy would be to change `CENTER_CROP` to `FIT_CENTER` in the callback. That would reveal the edges, but it would change how the screen opens and would make small print smaller still: in the example the scale drops from 2.0 to 0.9. I prefer to keep the opening look and add movement on top of it, since that answers both the hidden edges and the unreadable detail.

There are two ways to move the picture. One is to scale and translate the view itself. The touch coordinates a view receives are then transformed along with it, which tends to make a pinch jitter, and the view may slide over its neighbours. The other is to leave the view where it is and drive the drawable through the `MATRIX` scale type. I take the second, because touch positions and the view's bounds then stay fixed while only the drawing changes.

The handover to the matrix happens on the first finger down. `getImageMatrix` returns the transform the view is drawing with at that point, so copying it into my own `imageMatrix` before switching the scale type means the picture does not jump. An untouched preview never leaves its present scale type. The copy is taken only while the scale type is something other than `MATRIX`, so a second touch continues from where the first one ended.

Limits need two reference scales. The fit scale is the smaller of the two ratios between view and image, and the cover scale is the larger. Zooming is held between the fit scale and four times the cover scale. In the example that is 0.9 to 8.0: a pinch by 1.5 from the opening 2.0 gives 3.0, and a pinch that asks for 10.0 stops at 8.0. Using the cover scale for the upper limit keeps a very wide or very tall image from being stuck at a narrow strip.

Double-tap has to make sense from both opening states. If the image is larger than its fit scale, the tap shows all of it; otherwise it goes to twice the cover scale around the tapped point. The linked example therefore goes from 2.0 to 0.9 on the first double-tap, and to 4.0 on the next. A picture that opens already fitted goes straight to the close-up. The comparison carries a one percent margin, because the scale comes out of float arithmetic and an exact test could misjudge an image that is already fitted.

Every movement ends in one place that corrects the position. Along each axis, an image no larger than the view is centred, and a larger one is pushed back if a gap has opened at either edge. At 0.9 the example measures 1080 by 810, so its top lands at 495. At 2.0 its left edge starts at -660; dragging the finger 700 to the right would put it at 40, and the correction returns it to 0. Keeping this rule in a small function on plain numbers also makes it easy to test.

Loading states matter because the same view shows the placeholder. A `zoomReady` flag is set only after a linked image has arrived, or after a local file has decoded to a real bitmap. It is cleared when a load starts or fails. While it is false, the touch listener returns false and the placeholder or failure drawable stays put. Undecodable local data gives a null bitmap, so the flag stays false there too, and the scale arithmetic never meets a drawable without a size.

The callbacks keep setting their scale types as they do now. If a load begins again, `onLoadStarted` puts `FIT_CENTER` back, so the next image's first touch takes a fresh matrix. The comment describing how the scale type follows the load state becomes incomplete once a touch can move it to `MATRIX`, so it has to say so.

Pinch and drag use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed with every event. `GestureDetector` reports scrolling by the midpoint of the fingers, so a pinch whose fingers also wander moves and zooms at once, which is what people expect. I turn off the scale detector's quick scale, because it also begins with a double-tap and would compete with the toggle. View padding is subtracted from focus points and sizes, since the image matrix works inside the padding.

One limit remains. Glide probably decodes a linked image to roughly the size of the view, so a deep zoom there enlarges pixels and brings little new detail. Asking for the original size would sharpen it at the price of far more memory for large photos. I leave the request alone: reaching the hidden parts and enlarging print already helps, and resolution can be weighed separately.

Callers are unaffected. The application state controller starts this screen by its class with a bundle, and nothing about the extra or the way it is read changes. Two things still have to be checked outside this class: that the layout does not stretch local images with `FIT_XY`, whose distortion a plain image matrix would not carry over, and that the activity is recreated on rotation, because a matrix kept across a size change would be corrected only at the next gesture.

Tests should pin the position rule first: centred when smaller, 40 corrected to 0 at the leading edge, the matching case at the trailing edge, and no correction for an image that spans the view. On a device, it is worth checking that a single tap leaves the picture where it is, that double-tap alternates between whole image and close-up for linked and local images, that both zoom limits hold, and that dragging over the placeholder does nothing.

@@ -3,9 +3,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -31,17 +36,27 @@
 
 /**
  * Full-screen preview of the attachment passed in the "attachment" extra. Links starting with
- * "http" load through Glide; anything else is treated as a local file or content URI.
+ * "http" load through Glide; anything else is treated as a local file or content URI. Once an
+ * image is shown it can be pinched, dragged and double-tapped to look closer.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
+    // Both are multiples of the scale at which the image just covers the view.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     ActivityImagePreviewBinding binding;
+
+    private final Matrix imageMatrix = new Matrix();
+    // True only while a real image is shown, not the placeholder or a failure drawable.
+    private boolean zoomReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityImagePreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        setUpZoom();
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,24 +78,28 @@
 
                     // The scale type follows the load state: FIT_CENTER while the placeholder
                     // shows, CENTER_CROP once the image arrives, and CENTER on failure so a
-                    // failure drawable keeps its own size.
+                    // failure drawable keeps its own size. The first touch on a loaded image
+                    // switches it to MATRIX, see setUpZoom.
                     request.into(new DrawableImageViewTarget(binding.previewView) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             super.onResourceReady(resource, transition);
                             binding.previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            zoomReady = true;
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             binding.previewView.setScaleType(ImageView.ScaleType.CENTER);
+                            zoomReady = false;
                         }
 
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
                             super.onLoadStarted(placeholder);
                             binding.previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            zoomReady = false;
                         }
                     });
             }else {
@@ -104,6 +123,7 @@
 
                         // Set the image to the ImageView
                         binding.previewView.setImageBitmap(bitmap);
+                        zoomReady = bitmap != null;
                     } catch (FileNotFoundException e) {
                         // A missing file is only logged, so the preview stays blank. Undecodable
                         // data gives a null bitmap, which also leaves the view empty.
@@ -119,6 +139,112 @@
         }
     }
 
+
+    /** Connects pinch, drag and double-tap on the preview to the image matrix. */
+    private void setUpZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        zoomTo(currentScale() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Quick scale also begins with a double tap and would compete with the toggle below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                        imageMatrix.postTranslate(-distanceX, -distanceY);
+                        applyImageMatrix();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent e) {
+                        // The margin absorbs float rounding in an image that is already fitted.
+                        boolean enlarged = currentScale() > fitScale() * 1.01f;
+                        zoomTo(enlarged ? fitScale() : coverScale() * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+
+        binding.previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!zoomReady) {
+                    return false;
+                }
+                if (binding.previewView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    // Start from what is on screen, so the image does not jump.
+                    imageMatrix.set(binding.previewView.getImageMatrix());
+                    binding.previewView.setScaleType(ImageView.ScaleType.MATRIX);
+                    binding.previewView.setImageMatrix(imageMatrix);
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Scales around the given view position, between the whole image and MAX_ZOOM. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(fitScale(), Math.min(scale, coverScale() * MAX_ZOOM));
+        float factor = target / currentScale();
+        imageMatrix.postScale(factor, factor,
+                focusX - binding.previewView.getPaddingLeft(),
+                focusY - binding.previewView.getPaddingTop());
+        applyImageMatrix();
+    }
+
+    private void applyImageMatrix() {
+        Drawable image = binding.previewView.getDrawable();
+        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, contentWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, contentHeight()));
+        binding.previewView.setImageMatrix(imageMatrix);
+    }
+
+    /** Shift along one axis that centres a smaller image and closes gaps beside a larger one. */
+    static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private float fitScale() {
+        Drawable image = binding.previewView.getDrawable();
+        return Math.min(contentWidth() / image.getIntrinsicWidth(), contentHeight() / image.getIntrinsicHeight());
+    }
+
+    private float coverScale() {
+        Drawable image = binding.previewView.getDrawable();
+        return Math.max(contentWidth() / image.getIntrinsicWidth(), contentHeight() / image.getIntrinsicHeight());
+    }
+
+    private float contentWidth() {
+        return binding.previewView.getWidth() - binding.previewView.getPaddingLeft() - binding.previewView.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return binding.previewView.getHeight() - binding.previewView.getPaddingTop() - binding.previewView.getPaddingBottom();
+    }
 
     /**
      * A file URI is passed through FileProvider because other apps cannot be handed a raw file
